Game images loaded by relative name are always decoded at full size, with no way to pass decoding options such as a sample size. Large backgrounds can then run out of memory and come back as null. Callers should be able to request scaled decoding for these images, whether they come from the resource container or from disk.

Today `LoadBitamp(String)` looks the name up in the resource container through `OStreamToRes.Find`. If it finds the name, it decodes the bytes with `LoadBitmap(byte[])`. If not, it decodes `GamePath + path + "0"` through `LoadFile` with `null` options. Only the absolute-path loader `LoadBitampAllPath(String, Options)` accepts `BitmapFactory.Options`. Game scenes load backgrounds and buttons by relative name, so they cannot downsample. Every decode path here catches `OutOfMemoryError` and returns null, so a large image simply goes missing.

I want an overload of `LoadBitamp` that takes options, and I will make the existing one-argument method delegate to it with `null`. Both sources must honour the options. Otherwise an image packed in the container would ignore `inSampleSize` while the same image as a loose file would respect it, and the result would depend on how the game was packaged. For the container branch I need a byte-array decode that takes options, so `LoadBitmap(byte[])` gets a sibling with an options parameter, and the old method delegates with `null`. `BitmapFactory.decodeByteArray` with null options behaves like the three-argument form. `decodeFile` with null is already how `LoadFile` is called. That means existing callers such as `RCache`, `DDownFileList` and the scenes that call `LoadBitamp("Graphics/...")` get exactly what they get today. I keep the path checks, the container-first order and the `"0"` suffix unchanged. I do not add sizing logic inside the loader, because the caller knows the target size and `LoadBitampAllPath` already leaves that choice to the caller.

Here is an example. Take a 1280×720 background at "Graphics/Background/t.png" and options with `inSampleSize = 2`. Today there is no way to ask for that, and the image decodes at 1280×720. With the new overload it decodes at 640×360, whether it comes from the container or from disk. If a caller sets `inJustDecodeBounds`, the call returns null with `outWidth`/`outHeight` filled, which is standard `BitmapFactory` behaviour. A null, empty or "/"-ending path still returns null before the options are touched.

A test should check two things. Null options give the same bitmap as the one-argument call. A sample size of 2 halves the dimensions for both a container entry and a loose file.

@@ -16,6 +16,11 @@
 
 	/** 游戏图片（相对路径）：先从资源包，否则从磁盘GamePath+path+"0"；没有或名字为空时为null */
 	public static Bitmap LoadBitamp(String path) {
+		return LoadBitamp(path, null);
+	}
+
+	/** 同上，按options解码（如inSampleSize缩小），资源包和磁盘都一样；options为null时按原样 */
+	public static Bitmap LoadBitamp(String path, BitmapFactory.Options options) {
 		// A path ending in "/" names no file.
 		if (path == null || path.length() == 0 || path.endsWith("/")) {
 			return null;
@@ -24,10 +29,10 @@
 		// name is not in it.
 		DFileData d = OStreamToRes.Find(path);
 		if (d != null) {
-			return LoadBitmap(OWRFile.ReadRes(XGameValue.GamePath, d.startPos, d.fileSize));
+			return LoadBitmap(OWRFile.ReadRes(XGameValue.GamePath, d.startPos, d.fileSize), options);
 		}
 		// On disk, a relative path is under GamePath with "0" added to the name.
-		return LoadFile(FullPath(path) + "0", null);
+		return LoadFile(FullPath(path) + "0", options);
 	}
 
 	/** 绝对路径的文件，按原样 */
@@ -50,11 +55,15 @@
 	}
 
 	public static Bitmap LoadBitmap(byte[] bs) {
+		return LoadBitmap(bs, null);
+	}
+
+	public static Bitmap LoadBitmap(byte[] bs, BitmapFactory.Options options) {
 		if (bs == null) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
